The coupon code panel can drift away from the codes that are really applied. Removing the last code, or opening with a zero discount, leaves a blank area instead of the "no codes" picture. The discount then reads "0.0" in a different format from every other amount. A panel shown a second time gets no rows at all, and a code that has been accepted stays in the input box. The panel should always show the current codes, or the empty picture, with one discount format, and should empty the box once its code is applied. Existing callers must keep working.

The panel has one method that is meant to draw it, initData, but it is not the only code that decides what the customer sees. The removal callback writes the discount label itself, and the layout of the list is set in two different methods. Each of these places knows only part of the state, and that is why the panel falls out of step.

The first gap is inside initData. It enters the non-empty branch when the list has at least one code, then clears that list if mplatformCodeMoney is 0, and then calls stateView.showContent(). The decision to show content is taken before the clear. With the list ["ABC"] and a discount of 0, the list ends with no codes, yet the content state is shown, so the customer gets a blank area. The showEmpty call sits in the other branch and is never reached.

The second gap is the removal of the last row. OnCancleClick takes the code out, notifies the adapter and finds a size of 0, but it never touches stateView. The content state stays up over no rows. This is the more common way into the same blank area, because it needs only one tap.

The same branch writes the label by hand. Take the list ["ABC"], a discount of 5 and the language "en". After the row is removed, the present lines set the text to "$ 0.0" followed directly by the suffix, while initData writes "$", the amount from doubleToMoney, a space and then the suffix. In Chinese the removal writes "0.0" where initData uses keep2money, which probably gives two decimals. Two formats for one label is an accident of copying, not a choice. The zero also appears only when a listener is set, although the codes are gone either way.

The third gap concerns a dialog object that is shown again. onCreateView looks up a new RecyclerView each time, and initRecyclerView gives it a two-column grid. The vertical layout and the setAdapter call sit only under the check that unPostageAdapter is null. On a second showing the adapter already exists, so only setData runs, and the new RecyclerView has neither the vertical layout nor an adapter. The cart and order screens keep the dialog in a variable; whether any of them shows one object twice still has to be checked, but the class should not depend on the answer.

The last gap is the input box. A submitted code goes to the listener and the text stays in et_content. When notifyList then brings a list holding that code, the box still offers it, and another tap only earns the repeat reminder. The box is part of what the panel shows, so it belongs to the same redraw.

I want initData to be a short sequence that first settles the list and then draws from it: clear on a zero discount, bind the rows, choose content or empty, write the label, tidy the box. Splitting these steps into small private methods lets OnCancleClick call just the two it needs. With ["ABC"] and 0, the clear now comes first, hasCodes() is false and showEmpty is called. With ["ABC"] and 5, content is shown as today.

An alternative is to patch each spot: a showEmpty in the removal branch, another after the clear, and a corrected string. That fixes today's symptoms but leaves two copies of the label and two owners of the list state, which is how the mismatch arises. Another is to call initData after every removal. I avoid that because it would pass the adapter the list it probably already holds through setData, and I would have to check how setData treats its own list. The removal path keeps its present notify calls and adds only the state and label steps.

Binding needs care with an empty list. Today the empty branch leaves the adapter alone, but after an in-place clear the adapter probably still refers to the same list object, and RecyclerView can fail if its data shrinks without notice. So bindCodes passes on any list that is not null, empty or not, as the zero-discount path already does. It then attaches the adapter only when the RecyclerView does not have it, which covers both the first showing and a later one without resetting the list on every update.

The vertical layout moves to initRecyclerView, where every new view gets it. The grid is never useful: it is replaced as soon as the first adapter is made, and otherwise it only sits beneath the empty picture or a list without an adapter. That makes the GridLayoutManager import unnecessary. The comments that describe the old arrangement, including the one on onAttach, have to follow.

When the last code is removed I also set mplatformCodeMoney to 0 before drawing. Otherwise the field would still hold 5 while the label says zero, and the next redraw from the fields would bring the old amount back. This happens before the listener is called, so if a caller answers OnCodeEmptyClick by updating the panel at once, the caller's values win. The reminder and the arguments 0, 0 and an empty string stay as they are, and still require a listener.

For the box, I compare its trimmed text with the list and empty it only on a match. If "ABC" is submitted and ["ABC"] comes back with a discount of 5, the box is emptied. If the customer has meanwhile started typing "XYZ", nothing matches and the text survives. If ["ABC"] comes back with 0, the list has been cleared by then, so "ABC" stays in the box and can be corrected. Clearing on submit would be simpler, but it would lose a mistyped code before anyone knows whether it is accepted. Reading the box goes through one helper, so the submit check and this comparison trim alike. A code that comes back in another letter case simply stays, because contains is case-sensitive.

One detail concerns updates that arrive late. Showing the empty picture needs a resource string, and the fragment's getResources() throws once the fragment is detached. The zero-discount path does not need that string today, so moving it to showEmpty could add a failure there. Reading the texts from mContext avoids this, and it is the same context that onAttach receives. I do not otherwise change when notifyList may be called.

A test should pin down the visible result for each route: opening with no codes, opening with a code and a zero discount, and removing the only code should all end in the empty state, and the removal should produce the same zero label as the zero discount. Removing one of two codes must still send the remaining one through OnCodeReCommitClick and leave the content state up. A second showing of one dialog object should have the adapter attached with a vertical layout. For the box, the three cases above are enough: matching text goes, different text stays, and a code cleared by a zero discount stays.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored panel that lists the applied platform coupon codes, with an input box
  * for a new code and a label showing the discount total. The caller passes the codes, discount and
  * language through setPostageBean before showing and through notifyList afterwards; initData then
- * refreshes the list and the label from those fields. A submitted code is only checked and passed
- * to the listener, not added to the list here. Removing a row edits the list and reports the
+ * redraws the rows or the empty picture, the label and the input box from those fields. A submitted
+ * code is only checked and passed to the listener, not added to the list here; it stays in the input
+ * box until the caller's list contains it. Removing a row edits the list and reports the
  * remaining codes as one comma-joined string. Closing through dismiss or cancel hands the current
  * list back to the listener.
  */
@@ -26,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +63,8 @@
     public Context mContext;
     private String mLanguageType;
     /**
-     * Discount already applied; when it is zero, initData empties the code list.
+     * Discount already applied; when it is zero, initData empties the code list. Removing the last
+     * code sets it to zero, so that a later redraw does not bring the old amount back.
      */
     private double mplatformCodeMoney;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Calls initData directly, so the view must already exist when this is called.
+     * Calls initData directly, so the view must already exist when this is called. If the new list
+     * contains the code that is still in the input box, the box is emptied.
      */
     public void notifyList(List<String> list, double money) {
         this.codeBeanList = list;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * The stored context supplies the screen height in onStart and the list layout manager in
-     * initData.
+     * The stored context supplies the screen height in onStart, the list layout manager in
+     * initRecyclerView and the texts of the empty picture and the discount label.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,7 +123,7 @@
             public void onMultiClick(View v) {
                 // The code is trimmed, and an empty code or one containing a comma is rejected,
                 // because commas separate codes in the string sent after a removal.
-                String code = et_content.getText().toString().trim();
+                String code = inputCode();
                 if (FormatUtil.isNull(code) || code.contains(",")) {
                     ReminderUtils.showMessage(getResources().getString(R.string.coupon_code_input));
                 } else {
@@ -162,52 +164,93 @@
     }
 
     /**
-     * Two-column grid; initData replaces it with a vertical list the first time it creates the
-     * adapter, so with an empty list the grid stays.
+     * Vertical list with one code per row. It is set here because every new view brings a new
+     * RecyclerView, also when the adapter is left over from an earlier showing.
      */
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvShopCode.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Redraws the whole panel from the fields. A zero discount clears the list in place first, so
+     * every step after it works with the codes that are really left.
+     */
     private void initData() {
-        if (codeBeanList != null && codeBeanList.size() > 0) {
-            // A zero discount clears the list in place before it is bound, so the adapter receives
-            // an empty list.
-            if (mplatformCodeMoney == 0){
-                codeBeanList.clear();
-            }
+        if (hasCodes() && mplatformCodeMoney == 0) {
+            codeBeanList.clear();
+        }
+        bindCodes();
+        showListState();
+        showDiscount();
+        clearAppliedInput();
+    }
+
+    private boolean hasCodes() {
+        return codeBeanList != null && codeBeanList.size() > 0;
+    }
+
+    /**
+     * The text of the input box without surrounding spaces.
+     */
+    private String inputCode() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Gives the current list to the adapter. An empty list is passed on too, because the adapter
+     * has to learn that rows it may have drawn before are gone.
+     */
+    private void bindCodes() {
+        if (codeBeanList == null) {
+            return;
+        }
+        // The adapter is created once; later calls give it the new list instead of rebuilding it.
+        if (unPostageAdapter == null) {
+            unPostageAdapter = new PlatfromCodeAdapter(getActivity(), codeBeanList);
+            unPostageAdapter.setOnCouponClickListener(this);
+        } else {
+            //列表关联
+            unPostageAdapter.setData(codeBeanList);
+        }
+        // A panel that is shown again has a new RecyclerView, which still needs the adapter.
+        if (rvShopCode.getAdapter() != unPostageAdapter) {
+            rvShopCode.setAdapter(unPostageAdapter);
+        }
+    }
+
+    /**
+     * Shows the rows while there are codes and the empty picture otherwise.
+     */
+    private void showListState() {
+        if (hasCodes()) {
             stateView.showContent();
-            // The adapter is created once; later calls give it the new list instead of rebuilding
-            // it.
-            if (unPostageAdapter ==null){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvShopCode.setLayoutManager(layoutManager);
-                unPostageAdapter = new PlatfromCodeAdapter(getActivity(), codeBeanList);
-                rvShopCode.setAdapter(unPostageAdapter);
-                unPostageAdapter.setOnCouponClickListener(this);
-            }else {
-                //列表关联
-                unPostageAdapter.setData(codeBeanList);
-            }
-
         } else {
-            stateView.showEmpty(R.drawable.bg_no_coupon, getResources().getString(R.string.coupon_no_code));
-        }
-        // A null or empty language and "zh" both give the Chinese label through keep2money; any
-        // other language puts the amount first, through doubleToMoney, followed by a localized
-        // suffix.
-        if (FormatUtil.isNull(mLanguageType)){
+            stateView.showEmpty(R.drawable.bg_no_coupon, mContext.getResources().getString(R.string.coupon_no_code));
+        }
+    }
+
+    /**
+     * A null or empty language and "zh" both give the Chinese label through keep2money; any other
+     * language puts the amount first, through doubleToMoney, followed by a localized suffix.
+     */
+    private void showDiscount() {
+        if (FormatUtil.isNull(mLanguageType) || TextUtils.equals("zh", mLanguageType)) {
             tvCodeDes.setText("已优惠：$" + NumberUtils.keep2money(mplatformCodeMoney));
-        }else {
-            if (TextUtils.equals("zh",mLanguageType)){
-                tvCodeDes.setText("已优惠：$" + NumberUtils.keep2money(mplatformCodeMoney));
-            }else {
-                tvCodeDes.setText("$"+NumberUtils.doubleToMoney(mplatformCodeMoney)+" "+ getResources().getString(R.string.shop_car_discount_off));
-            }
-        }
-
+        } else {
+            tvCodeDes.setText("$" + NumberUtils.doubleToMoney(mplatformCodeMoney) + " " + mContext.getResources().getString(R.string.shop_car_discount_off));
+        }
+    }
+
+    /**
+     * Empties the input box once its code is in the list. Any other text stays, since it is either
+     * a code that was not accepted or one that is still being typed.
+     */
+    private void clearAppliedInput() {
+        if (hasCodes() && codeBeanList.contains(inputCode())) {
+            et_content.setText("");
+        }
     }
 
     @Override
@@ -271,8 +314,9 @@
     }
 
     /**
-     * Removes the tapped row and refreshes the adapter. Then it either reports that no codes
-     * remain or resends the rest as one comma-joined string.
+     * Removes the tapped row and refreshes the adapter. Then it either shows the empty picture with
+     * a zero discount and reports that no codes remain, or resends the rest as one comma-joined
+     * string.
      */
     @Override
     public void OnCancleClick(String code, int position) {
@@ -285,21 +329,16 @@
                 unPostageAdapter.notifyItemRangeChanged(position,codeBeanList.size());
                 unPostageAdapter.notifyDataSetChanged();
                 KLog.info("HomeRankingInfo", "codeBeanList "+codeBeanList.toString());
-                // When the last code is removed, the message and the zero label appear only if a
-                // listener is set; the listener then gets OnCodeEmptyClick with 0, 0 and an empty
-                // string.
+                // When the last code is removed, the panel is redrawn before the listener runs, so
+                // that an update made by the listener is not overwritten. The message appears only
+                // if a listener is set; the listener then gets OnCodeEmptyClick with 0, 0 and an
+                // empty string.
                 if (codeBeanList.size() == 0){
+                    mplatformCodeMoney = 0;
+                    showListState();
+                    showDiscount();
                     if (mListener != null) {
                         ReminderUtils.showMessage(getResources().getString(R.string.coupon_code_input));
-                        if (FormatUtil.isNull(mLanguageType)){
-                            tvCodeDes.setText("已优惠：$" +  "0.0");
-                        }else {
-                            if (TextUtils.equals("zh",mLanguageType)){
-                                tvCodeDes.setText("已优惠：$" +  "0.0");
-                            }else {
-                                tvCodeDes.setText("$ 0.0"+ getResources().getString(R.string.shop_car_discount_off));
-                            }
-                        }
                         mListener.OnCodeEmptyClick(0,0,"");
                     }
                 }else {
